The input tests compare the child program's output against messages that end in a bare \n. Where the child prints with the platform line separator, as it does on Windows, those checks fail even though the program behaves correctly. The tests should pass on every platform.

run starts the child JVM, merges stderr into stdout, reads the stream to the end and then decodes it. The assertions then look for texts such as "Inupt Args Error\n" with contains, and for "Not Exist file : " + missing + "\nInupt File Error\n" with startsWith. The child probably writes its messages with println, which ends each line with the platform separator. On Linux and macOS that is \n and everything matches. On Windows each line ends in \r\n, so the output holds "Inupt Args Error\r\n". contains("Inupt Args Error\n") is then false and all three tests fail, although exit code and wording are right.

I could build the expected strings from System.lineSeparator() in every assertion. That spreads the concern over each check, and any later test using run would have to remember it. Folding \r\n into \n once, where run builds its output, keeps all current and future checks in the simple \n form. A bare \r is left alone, because nothing in these messages produces one.

For the missing-input case on Windows, the output today begins "Not Exist file : C:\...\missing.pem\r\nInupt File Error\r\n" and the startsWith check fails. With the folding it begins "Not Exist file : C:\...\missing.pem\nInupt File Error\n" and the check passes. On Linux the output holds no \r\n, so the replace changes nothing and every result stays as today.

The decryption tests also use run. On Windows they would now get \n where they got \r\n. That is probably what their own checks expect, but it still has to be confirmed against them. The file header describes what run returns, and the comment above the read describes how the output is decoded. Both need to mention the folding so they stay true. No assertion is relaxed: each still looks for the same text.

@@ -1,8 +1,8 @@
 /*
  * Runs ExafeiE2ETest.main in a separate JVM, started in the test's folder, and returns its exit
- * code with stdout and stderr merged. The tests here check exit code 1 and the printed message for
- * a wrong argument count, a missing key, certificate or input file, and an empty input file. The
- * decryption tests reuse run.
+ * code with stdout and stderr merged, each \r\n line end folded to \n. The tests here check exit
+ * code 1 and the printed message for a wrong argument count, a missing key, certificate or input
+ * file, and an empty input file. The decryption tests reuse run.
  */
 package kr.co.zalvara.exafe.ie2e;
 
@@ -37,8 +37,9 @@
 			"-cp", new File("target/classes").getAbsolutePath(), ExafeiE2ETest.class.getName()));
 		command.addAll(List.of(args));
 		Process process = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).start();
-		// Read to end of stream before waitFor, decoded with the platform default charset.
-		String out = new String(process.getInputStream().readAllBytes());
+		// Read to end of stream before waitFor, decoded with the platform default charset. Line
+		// ends are folded to \n so the checks hold where the child writes \r\n.
+		String out = new String(process.getInputStream().readAllBytes()).replace("\r\n", "\n");
 
 		return new Run(process.waitFor(), out);
 	}
